Keep the reader's place on the single-task screen when sections come and go. Today the sections of the list are told apart only by their position. When one disappears or appears higher up, for example when the tester confirms the "before start" part or a result arrives, everything below it changes identity. The scroll position jumps to a different section, and focus or other on-screen state in the later sections is lost. A section that remains on the screen should keep its scroll anchor and its state. Which sections appear, when, and in what order must stay as it is.

The screen is a LazyColumn filled by addTaskItems. The first and last items are unconditional, and nearly everything between them hangs on a condition: a title that is not blank, a status label that is not blank, a precondition that still awaits confirmation, and so on. Every one of those calls uses item with nothing but content, so no item says which section it is.

That matters because of how Compose treats an item without a key: its position in the list becomes its key. The lazy list uses the key for two things. It anchors the scroll position to the first item on screen, and it decides which composition, with its remembered values and focus, belongs to which item after the list changes. With positional keys, both follow the index and not the section.

In a fixed list this would be harmless. Here the conditions read data that changes while the screen is open. The clearest case is the one guarded by testerReadConfirmed: BeforeStartSection receives onTaskAction, so confirming probably happens from inside that very section, and once the flag is true the section drops out. Every section after it then moves up by one index, and to the list each of them is a different item from before.

Take a task with the title "Check login", the description "Open the app", a blank status label and comment, a non-empty unconfirmed precondition, the instructions "Tap sign in" and a non-blank externalSubmissionUrl, where isIdle and hasOnlyReservation are both false. The list holds seven items: the active task at 0, title at 1, description at 2, before-start at 3, instructions at 4, the confirm content at 5 and the closing item at 6. Suppose the tester has scrolled 40 pixels into the instructions, so the list state holds index 4 and offset 40.

When testerReadConfirmed turns true under the present lines, the instructions move to 3 and the confirm content to 4. The state still points at index 4 with offset 40, so the tester is suddenly looking at the confirm content. With a key per section, the list remembers that the first item on screen is the instructions, finds that key at index 3 and keeps the offset of 40. The text under the reader's eyes does not move, provided enough content remains below to fill the viewport.

The second example is about state, not scrolling. Give the same task an empty precondition, so the confirm content sits at 4. If the status label goes from "" to "Passed", ResultSection slips in at 3 and the confirm content moves to 5. Today position 4 now shows the instructions and position 5 the confirm content, so the confirm content is composed afresh. ConfirmButtonContent takes onExecutionCommentUpdate, so it probably holds a text input; focus there, and any remembered value not yet passed out, would go. With its own key, the same composition simply moves from 4 to 5.

So the fix is to give every item a key that names the section and never depends on its neighbours. I want the keys to cover all ten items, including the first and the last. The closing item's index changes whenever anything above it changes, and leaving even one item on a positional key would keep the same fault alive in that spot.

For the keys I choose a small private enum over string literals. A lazy list throws if two items share a key, and a copied string is an easy way to cause that when somebody adds a section. With an enum the set of identities stands in one place. The key must also be something Android can store in a Bundle, because the list keeps saveable item state under it. Enum constants are Serializable, so they qualify; a plain object or a lambda would not.

One alternative is to keep every section permanently in the list and render nothing when its condition is false. Indices would then stay put without keys, but the list would carry empty items, and any spacing drawn by a section would have to be suppressed by hand. Another is to build a list of sections first and feed it to items with a when over the section. That also gives stable identity, but it reshapes the whole function and moves the conditions away from the content they guard. Keys on the existing calls solve the problem with the structure left standing.

I also consider deriving keys from content, such as the title text. That would be worse than what is there now: a corrected title would count as a new section and throw its state away. The identity has to be the role of the section, not its current text.

The one-line form of an if followed directly by item gets crowded once a key argument joins it, most of all for the precondition check with its two operands. I put the conditional sections in braces so that the condition and the identity each have a line of their own. The conditions keep their exact operands, and the calls keep their order, so the same sections show for the same task. The section calls receive the same arguments, and the item receiver is still what renderItem and the invoke calls work on.

One edge case deserves a thought: the item that disappears may itself be the first one on screen, as when the tester confirms while the before-start section is at the top. Its key is then gone, and the list falls back to the last known index, which is now the section that followed. That is the natural outcome and matches what happens today. A section that goes away and later returns starts afresh, which is also reasonable, though saveable values may be restored under the same key.

I do not add a contentType. It only guides which discarded compositions may be reused for new items and has no part in identity or scrolling, so it would be a separate tuning matter. The comment on rememberLazyListState does need attention: surviving recomposition is not the whole story, since the state also relies on the item keys when sections shift. I also want the comment on addTaskItems to tell the next person that a new section needs a key of its own.

A Compose UI test should pin this down. It can show a task with an unconfirmed precondition in a short viewport, scroll to the instructions, set testerReadConfirmed to true and check that the instructions are still at the same offset. A second test should focus an input in the confirm content, fill the status label from blank and check that focus is still there. A third, with every section present, guards against a duplicated key, because the list would throw while composing.

@@ -4,7 +4,8 @@
  * LazyListScope to addTaskItems. That function adds the active-task button first, then each
  * section only when its source field holds text, and ends with an item that is always added. The
  * callbacks given to SingleTaskView are not called here; each is handed to one item and can only
- * be reached through it.
+ * be reached through it. Each item is identified by its own TaskItemKey, so a section that comes
+ * or goes leaves the state and the scroll anchor of the other sections alone.
  */
 package app.invitations.singleTask
 
@@ -117,8 +118,10 @@
 ) {
 
         Box(modifier = modifier) {
-                // rememberLazyListState keeps the scroll position across recompositions; the
-                // content lambda passes its own LazyListScope as this to addTaskItems.
+                // rememberLazyListState keeps the scroll position across recompositions. When
+                // sections above the first visible one come or go, the list finds that item again
+                // by its key, so the position follows the section and not the index. The content
+                // lambda passes its own LazyListScope as this to addTaskItems.
                 LazyColumn(
                     state = rememberLazyListState(),
                     modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -140,9 +143,32 @@
 }
 
 /**
+ * Identities of the items in the single-task list. Without a key the list would identify an item by
+ * its position, and that changes for every later item as soon as a section appears or drops out.
+ *
+ * The order of the entries has no effect on the screen. Each entry may be used for one item only,
+ * because the list throws when two items share a key. The entries are enum constants, which are
+ * Serializable, since Android has to be able to store the keys in a Bundle.
+ */
+private enum class TaskItemKey {
+    ACTIVE_TASK,
+    TITLE,
+    DESCRIPTION,
+    RESULT,
+    COMMENT,
+    BEFORE_START,
+    INSTRUCTIONS,
+    CONFIRM,
+    IDLE_OR_RESERVED,
+    LIST_END
+}
+
+/**
  * The list shows items in the order of the item calls below, so reordering the if blocks reorders
  * the screen. The text checks use isNotBlank, so a field holding only whitespace, such as a title
  * of three spaces, counts as empty and its item is left out.
+ *
+ * Every item call passes its own TaskItemKey; a new section needs a new entry there.
  */
 private fun addTaskItems(
     singleTask: SingleTaskWithExecutionData,
@@ -157,60 +183,79 @@
     with(lazyListScope) {
         // Always the first item, whatever the task holds; inside item the receiver is a
         // LazyItemScope, which apply keeps in reach as the extension receiver renderItem needs.
-        item {
+        item(key = TaskItemKey.ACTIVE_TASK) {
             ActiveTaskItem(activeTaskViewState, onReturnToOtherActiveTask)
                 .apply { renderItem() }
         }
 
-        if (singleTask.title.isNotBlank()) item {
-            TaskTitleItem(singleTask)
-                .apply {
-                  renderTitle()
-                }
-        }
-
-        if (singleTask.description.isNotBlank()) item {
-            DescriptionSection(singleTask)
-                .invoke(this)
+        if (singleTask.title.isNotBlank()) {
+            item(key = TaskItemKey.TITLE) {
+                TaskTitleItem(singleTask)
+                    .apply { renderTitle() }
+            }
+        }
+
+        if (singleTask.description.isNotBlank()) {
+            item(key = TaskItemKey.DESCRIPTION) {
+                DescriptionSection(singleTask)
+                    .invoke(this)
+            }
         }
 
         // The check reads the status label, not the status itself, so a status with a blank label
         // shows no result section.
-        if (singleTask.execution.status.label.isNotBlank()) item {
-            ResultSection(singleTask)
-                .invoke(this)
-        }
-
-        if (singleTask.execution.comment.isNotBlank()) item {
-            CommentSection(singleTask)
-                .invoke(this)
+        if (singleTask.execution.status.label.isNotBlank()) {
+            item(key = TaskItemKey.RESULT) {
+                ResultSection(singleTask)
+                    .invoke(this)
+            }
+        }
+
+        if (singleTask.execution.comment.isNotBlank()) {
+            item(key = TaskItemKey.COMMENT) {
+                CommentSection(singleTask)
+                    .invoke(this)
+            }
         }
 
         // Shown only while precondition is non-empty and testerReadConfirmed is false; once the
         // flag turns true the section drops out, and onTaskAction, given to no other item, can no
         // longer be reached.
-        if(singleTask.precondition.isNotEmpty && !singleTask.reservation.testerReadConfirmed) item {
-            BeforeStartSection(singleTask, onTaskAction)
-                .invoke(this)
-        }
-
-        if (singleTask.instructions.isNotBlank()) item {
-            InstructionsSection(singleTask)
-                .invoke(this)
+        if (singleTask.precondition.isNotEmpty && !singleTask.reservation.testerReadConfirmed) {
+            item(key = TaskItemKey.BEFORE_START) {
+                BeforeStartSection(singleTask, onTaskAction)
+                    .invoke(this)
+            }
+        }
+
+        if (singleTask.instructions.isNotBlank()) {
+            item(key = TaskItemKey.INSTRUCTIONS) {
+                InstructionsSection(singleTask)
+                    .invoke(this)
+            }
         }
 
         // Three callbacks reach the screen only through this item, so with a blank
         // externalSubmissionUrl none of them can be triggered from this list.
-        if (singleTask.externalSubmissionUrl.isNotBlank()) item {
-            ConfirmButtonContent(singleTask, onExecuteExternalTaskAction, onExecutionCommentUpdate, onUnableToExecuteAction)
-                .invoke(this)
+        if (singleTask.externalSubmissionUrl.isNotBlank()) {
+            item(key = TaskItemKey.CONFIRM) {
+                ConfirmButtonContent(
+                    singleTask,
+                    onExecuteExternalTaskAction,
+                    onExecutionCommentUpdate,
+                    onUnableToExecuteAction
+                )
+                    .invoke(this)
+            }
         }
 
         // The SingleTaskViewKt.lambda_4 item is added when isIdle or hasOnlyReservation is true,
         // while SingleTaskViewKt.lambda_5 is appended last in every case.
-        if (singleTask.isIdle() || singleTask.hasOnlyReservation()) item(content = SingleTaskViewKt.lambda_4)
-
-        item(content = SingleTaskViewKt.lambda_5)
+        if (singleTask.isIdle() || singleTask.hasOnlyReservation()) {
+            item(key = TaskItemKey.IDLE_OR_RESERVED, content = SingleTaskViewKt.lambda_4)
+        }
+
+        item(key = TaskItemKey.LIST_END, content = SingleTaskViewKt.lambda_5)
 
     }
 }
